Building measurement search criteria is clumsier than it should be. The scalar day window is always set as two separate calls, and so is the measurement condition range. Anyone reading the criteria has to repeat the same null checks to learn whether a window or range was given. The wrapped excludeManualReadMCs flag also has to be guarded before it can be used as a plain yes/no. The criteria object should let callers set each pair in one call and ask directly whether an optional criterion is present. Everything that works today must keep working as it does now.

The interface is a plain bag of getters and setters for a measurement search. Its class comment is explicit about the loose parts. The two day counts and excludeManualReadMCs are wrappers that may be null to mean "not given", and the three condition range strings are never checked. Nothing on the interface helps with either fact. Every caller that writes criteria sets each value on its own, and every consumer that reads them has to work out for itself what null means.

The awkwardness shows on the writing side. One algorithm obtains an instance from the factory and then calls setBeforeNoOfDaysForScalar and setAfterNoOfDaysForScalar back to back. That is the natural use: the two counts describe one window around the reference date/time, and setting them apart is noise. The start and end of the measurement condition range form a pair in the same way, and the minimum often goes with them.

The reading side has the same gap. The routine that runs the search copies every getter into a local field, including beforeNoOfDaysForScalar, afterNoOfDaysForScalar, the three range strings and excludeManualReadMCs. Whatever decides later whether a scalar window applies probably checks the two Integers against null by hand. The Boolean is riskier. Code that writes `if (getExcludeManualReadMCs())` unboxes a null and throws a NullPointerException whenever the caller never set it.

I want the fix to live on the criteria interface itself, because "is this criterion given" is a question about the criteria and not about any one consumer. Default methods fit best. They build only on the existing abstract getters and setters, so the concrete class the session hands out through Factory.newInstance needs no change at all. That class is resolved at run time through getBusinessComponent, so changing it is outside this task anyway. This assumes the project builds at Java 8 or later, which is probably so for this code base, but it still has to be checked.

I considered a wider factory method that takes the device, configuration and reference date/time. I am leaving it out. It only moves the setters into a constructor-like call and does nothing for the null questions on the reading side. I also considered checking the range strings for format and order. The class comment says nothing here checks them, and I cannot tell what format the search expects, so inventing a rule would be guesswork. The comment stays true, and I only add presence queries for the strings.

For the day window I add two overloads of setScalarDayWindow. The pair form takes a before count and an after count and forwards them to the existing setters in that order. The one-argument form applies the same count to both sides, which covers the usual symmetric window. Both accept null, so a caller can still leave a side "not given". Next to them, hasScalarDayWindow returns true when at least one of the two counts is non-null. I chose "at least one" over "both" because a one-sided window is a meaningful input: look back three days and never forward.

Take a caller that sets before to 3 and leaves after unset. Today getBeforeNoOfDaysForScalar returns 3 and getAfterNoOfDaysForScalar returns null, and the consumer has to spell out that check. With the new helpers, setScalarDayWindow(3, null) stores exactly those two values and hasScalarDayWindow returns true. Calling setScalarDayWindow(null) clears both sides, and hasScalarDayWindow then returns false. Calling setScalarDayWindow(2) stores 2 on both sides.

For excludeManualReadMCs I add isExcludeManualReadMCsRequested, which returns Boolean.TRUE.equals(getExcludeManualReadMCs()). With the value null it returns false instead of failing on unboxing. With Boolean.FALSE it returns false, and with Boolean.TRUE it returns true. The raw getter stays exactly as it is, so consumers that tell null apart from false keep that ability.

For the condition range I add a two-argument setMeasurementConditionRange for start and end, which leaves the minimum alone. A three-argument form also sets the minimum. A caller that already has a minimum and only moves the window should not lose it by accident, so the two-argument form must not touch it. Then hasMeasurementConditionRange returns true only when both start and end are non-null, since a range with one open end is not a range the way the search probably reads it. A separate hasMinimumRangeForMsrmtCond answers the same question for the minimum on its own. With start "A" and end null, hasMeasurementConditionRange returns false. With both set, it returns true whatever the minimum is.

Each new method goes right after the setter it belongs to. Someone reading the interface then finds the day window helpers next to the day count accessors and the range helpers next to the range accessors. I also extend the class comment to say that the paired setters and presence queries exist and that null reads as "not given" in them. The existing sentences about the wrappers and the unchecked strings stay word for word, because they are still accurate.

Compatibility is simple. No existing method is renamed or given a new signature, and every caller line keeps compiling and returning what it does today. Calling setBeforeNoOfDaysForScalar and setAfterNoOfDaysForScalar separately still works, and setDeviceConfiguration is untouched. The one thing to check is that the implementing class does not already declare a method with one of the new names and a clashing return type. That is probably not the case, given how plainly the accessors are named, but it has to be confirmed when the project builds.

Tests should pin down several behaviours. The pair setter must write before and after to the right fields and not swap them. The one-argument setter must write the same value to both. hasScalarDayWindow must be true for (3, null), (null, 4) and (3, 4) and false for (null, null). isExcludeManualReadMCsRequested must be false for null and FALSE and true only for TRUE. The two-argument range setter must leave an existing minimum unchanged, while the three-argument one replaces it. hasMeasurementConditionRange must be false whenever either end is null. These tests can run against any instance the factory returns, or against a trivial in-test implementation, since the defaults rely only on the abstract accessors.

I am deliberately not changing the two primitive flags, preferMeasurementsWithinTheDay and skipCheckForDemandMC. They can never be null, so there is nothing to ask about them. I am also leaving the lookup-typed criteria alone, since there is no pair to set together and their meaning when null belongs to the lookup types themselves.

@@ -16,6 +16,11 @@
  * switches. The day counts and excludeManualReadMCs are wrapper types, so they can be null to mean
  * "not given". The two boolean flags are primitives and always read as true or false. The
  * condition ranges are strings, and nothing here checks their format or order.
+ *
+ * <p>Related criteria can be set together: the scalar day window through setScalarDayWindow and
+ * the measurement condition range through setMeasurementConditionRange. The has... and
+ * isExcludeManualReadMCsRequested methods answer whether an optional criterion is given, treating
+ * null as "not given" and never failing on it.
  */
 public interface FindMeasurementsInputData extends BusinessComponent {
 
@@ -40,6 +45,36 @@
   public void setBeforeNoOfDaysForScalar(Integer beforeNoOfDaysForScalar);
 
   /**
+   * Sets both scalar day counts in one call. Either value may be null to leave that side of the
+   * window "not given".
+   *
+   * @param beforeNoOfDaysForScalar the number of days before the reference date/time
+   * @param afterNoOfDaysForScalar the number of days after the reference date/time
+   */
+  public default void setScalarDayWindow(Integer beforeNoOfDaysForScalar,
+      Integer afterNoOfDaysForScalar) {
+    setBeforeNoOfDaysForScalar(beforeNoOfDaysForScalar);
+    setAfterNoOfDaysForScalar(afterNoOfDaysForScalar);
+  }
+
+  /**
+   * Sets the same scalar day count before and after the reference date/time. A null value leaves
+   * both sides "not given".
+   *
+   * @param noOfDaysForScalar the number of days on each side of the reference date/time
+   */
+  public default void setScalarDayWindow(Integer noOfDaysForScalar) {
+    setScalarDayWindow(noOfDaysForScalar, noOfDaysForScalar);
+  }
+
+  /**
+   * @return true when at least one of the before and after scalar day counts is given
+   */
+  public default boolean hasScalarDayWindow() {
+    return getBeforeNoOfDaysForScalar() != null || getAfterNoOfDaysForScalar() != null;
+  }
+
+  /**
    * @return the device
    */
   public Device getDevice();
@@ -78,6 +113,14 @@
    * @param excludeManualReadMCs the excludeManualReadMCs to set
    */
   public void setExcludeManualReadMCs(Boolean excludeManualReadMCs);
+
+  /**
+   * @return true only when excludeManualReadMCs is given and set to true; a null value reads as
+   *     false
+   */
+  public default boolean isExcludeManualReadMCsRequested() {
+    return Boolean.TRUE.equals(getExcludeManualReadMCs());
+  }
 
   /**
    * @return the findIMDForMCLookup
@@ -132,6 +175,13 @@
   public void setMinimumRangeForMsrmtCond(String minimumRangeForMsrmtCond);
 
   /**
+   * @return true when the minimumRangeForMsrmtCond is given
+   */
+  public default boolean hasMinimumRangeForMsrmtCond() {
+    return getMinimumRangeForMsrmtCond() != null;
+  }
+
+  /**
    * @return the referenceDateTime
    */
   public DateTime getReferenceDateTime();
@@ -150,6 +200,39 @@
    * @param startRangeForMsrmtCond the startRangeForMsrmtCond to set
    */
   public void setStartRangeForMsrmtCond(String startRangeForMsrmtCond);
+
+  /**
+   * Sets the start and end of the measurement condition range in one call. The minimum range is
+   * left as it is.
+   *
+   * @param startRangeForMsrmtCond the startRangeForMsrmtCond to set
+   * @param endRangeForMsrmtCond the endRangeForMsrmtCond to set
+   */
+  public default void setMeasurementConditionRange(String startRangeForMsrmtCond,
+      String endRangeForMsrmtCond) {
+    setStartRangeForMsrmtCond(startRangeForMsrmtCond);
+    setEndRangeForMsrmtCond(endRangeForMsrmtCond);
+  }
+
+  /**
+   * Sets the start, end and minimum of the measurement condition range in one call.
+   *
+   * @param startRangeForMsrmtCond the startRangeForMsrmtCond to set
+   * @param endRangeForMsrmtCond the endRangeForMsrmtCond to set
+   * @param minimumRangeForMsrmtCond the minimumRangeForMsrmtCond to set
+   */
+  public default void setMeasurementConditionRange(String startRangeForMsrmtCond,
+      String endRangeForMsrmtCond, String minimumRangeForMsrmtCond) {
+    setMeasurementConditionRange(startRangeForMsrmtCond, endRangeForMsrmtCond);
+    setMinimumRangeForMsrmtCond(minimumRangeForMsrmtCond);
+  }
+
+  /**
+   * @return true when both the start and the end of the measurement condition range are given
+   */
+  public default boolean hasMeasurementConditionRange() {
+    return getStartRangeForMsrmtCond() != null && getEndRangeForMsrmtCond() != null;
+  }
 
   /**
    * @return the preferMeasurementsWithinTheDay
